Setting the status bar color always derives the icon style from the color's luminance. For mid-tone bars the automatic pick can be the wrong one for a design. Callers should be able to state dark or light icons together with the color, while color-only calls behave as today.

On API 23 and above, setStatusBarColor with a color paints the bar and then asks isLightColor whether the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The color is the only input to that decision, so a screen that wants the opposite icons has to set them separately after the call. Luminance is a good default, but it knows nothing of the toolbar or artwork beneath the bar, and mid tones can reasonably go either way.

I want the icon choice to become an argument next to the color, with the color-only form passing isLightColor(color) for it. The alternative is moving the point where a color counts as light, but that would flip icons on screens that are fine now and still leave no say to the caller. Keeping one body for both forms also means the window flag handling and the API check cannot drift apart. I reuse the setStatusBarColor name with a third parameter, so the existing BaseActivity call, which passes an activity and true, still resolves to the two-argument boolean form.

Take mid gray, 0xFF808080, whose luminance is about 0.22 and which therefore probably counts as dark. At present it gets visibility 0, meaning light icons, and the color call has no way to ask for anything else. With the new form, passing that gray with true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and passing it with false gives 0. The color-only call on the same gray still follows isLightColor and lands where it does today.

Below API 23 the new form does nothing, just like the present one, and the comment at the top of the class has to say that the style may now come from the caller. Both branches still replace the whole visibility value, so a caller who wants layout flags as well must set them afterwards. A test should pin that an explicit true on black and an explicit false on white override the luminance, and that color-only calls on those two colors keep their automatic result.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the status bar of an Activity's window. It can make content draw behind a transparent
  * bar, choose light or dark bar icons, set the bar's color, and pad a view by the bar's height.
- * The color setter acts only on API 23 and above, where it also picks the icon style from the
- * color's luminance.
+ * The color setters act only on API 23 and above, where the icon style is either picked from the
+ * color's luminance or given by the caller.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -95,7 +95,19 @@
         view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity) + view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Sets the bar's color and picks dark or light icons from the color's luminance.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Sets the bar's color with an explicit icon style.
+     *
+     * @param lightStatusBar true for dark icons, false for light icons, whatever the color is
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean lightStatusBar) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setStatusBarColor takes effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
@@ -105,7 +117,7 @@
             window.setStatusBarColor(color);
             // A light bar gets dark icons. Either branch replaces the whole visibility value, so
             // flags set earlier by setLayout2StatusView are cleared.
-            if (isLightColor(color)) {
+            if (lightStatusBar) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 window.getDecorView().setSystemUiVisibility(0);
